When a user opens announcements from the list and reads them, each row is marked read locally, but the list screen never tells the screen that opened it. It closes with the default cancelled result and no data. The opener therefore cannot tell whether anything was read, and its unread indicators stay stale until it reloads on its own. When at least one announcement was marked read, the list should close with a success result that carries how many distinct rows were marked read, under a public extra key callers can read. Otherwise closing should behave as it does today.

Today the list only learns that an announcement was read through onActivityResult. When the detail screen comes back with request code 0 and result -1, the code takes the row at clickPosition, calls setIsRead(1) on it and redraws the adapter. That is the end of it. Nothing is recorded beyond the flag on the row. Nothing the screen does sets its own result, so whoever started the list gets the platform default: a cancelled result with no intent.

That is the gap. The marking is purely cosmetic and local to this screen, even though the screen that launches the announcement list is probably the one showing unread badges or counts. It has no cheap signal that it should refresh. It would have to refetch every time the list closes, or never, and both are worse than simply being told.

What I want is small. The list remembers which rows it marked read during its lifetime. When it closes, if that memory is not empty, it sets RESULT_OK with an intent carrying the count under a public constant, EXTRA_READ_COUNT. If nothing was marked read, the result is left untouched, so today's behaviour stays exactly as it is for a visit where the user only browsed.

For the memory I use a Set of SDAnnouncementEntity rather than a plain int counter. A counter would go up each time the detail screen returns OK, so opening the same announcement twice would report two reads. The set keeps one entry per row object. Whether SDAnnouncementEntity overrides equals and hashCode or not, the same row added twice counts once. If it does compare by value, that also covers the same announcement arriving as a fresh object. I also keep the set separate from the adapter. AnnouncementListCallback calls initList, which builds a new AnnouncementAdapter, so anything kept inside the adapter would be lost if the list is rebuilt. A field on the activity is not reset by initList.

To put the entity into the set, onActivityResult now holds adapter.getItem(clickPosition) in a local SDAnnouncementEntity. It calls setIsRead(1) on that local, adds it to readEntities, then calls notifyDataSetChanged as before. getItem's result already has setIsRead called on it, and the adapter is filled through addAll with a List of SDAnnouncementEntity, so the item type is probably that entity class. That still has to hold for the local to compile. The comment about clickPosition being used as an adapter index exactly as stored remains true, and I leave the index handling alone; changing it is a different task.

For the moment of reporting I override finish rather than onBackPressed or the left icon. finish is the single path every close goes through: the back key, the folder_back title icon that the base class probably wires to finish, and any programmatic close. setResult has to happen before super.finish() for the result to reach the opener. So the override sets the result first when readEntities is non-empty and then always calls super.finish(). I use the RESULT_OK constant there. The activity inherits it, so it needs no import, and it reads more plainly than a bare -1.

There are two examples. Suppose the user opens the list, taps the row at clickPosition 3 and the detail screen returns -1 with request code 0. Today that row's flag becomes 1 and the opener still receives a cancelled result with null data. With the change, the row's flag becomes 1 as before, readEntities holds one entity, and on closing the opener receives RESULT_OK with read_count equal to 1. If the user then opens the same row again and it returns OK again, the set still has size 1, so read_count stays 1. In the second example, the user scrolls and closes without opening anything. readEntities is empty, no result is set, and the opener gets the same cancelled result it gets today.

There are a few edge cases. If the detail screen returns anything other than -1, or the request code is not 0, the branch is skipped and nothing is recorded, exactly as the flag is not set today. If the activity is destroyed and recreated by the system, the set starts empty again. That only means a count may be reported low or not at all after recreation, never a wrong positive. I accept that rather than trying to persist entity objects across instance state. The extra key is a new string only read by callers who choose to. Nothing sent to the server in loadData changes: the annCpid, userId and pageNumber params stay as they are.

Other places need to follow. The imports gain HashSet and Set next to ArrayList and List. The header comment gains a sentence describing the new result, so it no longer reads as if the screen only lists and marks rows. The constant gets a short doc saying when it is present. addItems, initList and initViews do not need to change. The popup menu, the search listener and the click listener are unaffected, and the click listener keeps constructing with the activity as before.

A test should pin down five things. Closing without any returned detail leaves the result at its default. One OK return from request code 0 followed by finish yields RESULT_OK with EXTRA_READ_COUNT equal to 1. Two OK returns for the same clickPosition still yield 1. Two OK returns for different positions yield 2. A non-OK return followed by finish leaves the result at its default. The row's read flag and the redraw after an OK return should be asserted as well, so that behaviour is shown unchanged.

@@ -2,7 +2,10 @@
  * Lists the company's announcements page by page. loadData posts the company id, user id and
  * current page number to the list endpoint and hands the reply to AnnouncementListCallback.
  * initList creates the adapter, and addItems appends rows to it. When a result with request code 0
- * and RESULT_OK arrives, the row at clickPosition is marked read and redrawn.
+ * and RESULT_OK arrives, the row at clickPosition is marked read and redrawn. When the screen
+ * closes after at least one row was marked read this way, it returns RESULT_OK with the number of
+ * distinct rows marked read under EXTRA_READ_COUNT, so the opening screen can refresh its unread
+ * state. Otherwise the result is left at its default.
  */
 package com.fenravo.oa.ui.msg.announcement;
 
@@ -19,12 +22,25 @@
 import com.fenravo.oa.view.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDAnnouncementListActivity extends BaseLoadMoreDataActivity {
+	/**
+	 * Result extra holding how many announcements were marked read while this screen was open.
+	 * It is only present when that number is above zero, together with RESULT_OK.
+	 */
+	public static final String EXTRA_READ_COUNT = "read_count";
+
 	AnnouncementAdapter adapter;
 	List<SDAnnouncementEntity> announcements = new ArrayList<SDAnnouncementEntity>();
 	int clickPosition;
+	/**
+	 * Rows marked read after returning from the detail screen. Kept as a set so that opening the
+	 * same row twice counts once, and kept here rather than in the adapter so initList does not reset it.
+	 */
+	final Set<SDAnnouncementEntity> readEntities = new HashSet<SDAnnouncementEntity>();
 
 	/**
 	 * This must run before addItems or onActivityResult, since both use the adapter it creates.
@@ -66,9 +82,25 @@
 		// -1 is Activity.RESULT_OK.
 		if (resultCode == -1 && requestCode == 0) {
 			// clickPosition is used as an adapter index exactly as stored.
-			adapter.getItem(clickPosition).setIsRead(1);
+			SDAnnouncementEntity entity = adapter.getItem(clickPosition);
+			entity.setIsRead(1);
+			readEntities.add(entity);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hands the number of rows marked read back to the opening screen before closing.
+	 * Nothing is set when no row was marked read, so the default result stays in place.
+	 */
+	@Override
+	public void finish() {
+		if (!readEntities.isEmpty()) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_READ_COUNT, readEntities.size());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
 	}
 
 	@Override
